Clearing the social player table always ends with a VACUUM, which rewrites the whole database file. That is slow and disk-heavy, and it is wasted work for callers that clear often and refill the table right away. Callers need a way to turn the compaction step off while keeping the delete and the checkpoint. The default behaviour should stay as it is now.

Today `clearAllTables` runs three steps. It deletes every row from `social_player_table` inside a transaction. It then runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor. Finally it runs `VACUUM`, unless `_db.inTransaction()` is true. The only condition on the VACUUM is the transaction check, because SQLite refuses VACUUM inside one. Nobody can say "don't compact". VACUUM copies every live page into a fresh file and replaces the old one. On a large social table that costs a lot of I/O and briefly needs extra disk space. For a sign-out-then-resync flow it also throws away freed pages that the next insert would have reused anyway.

I want a per-database switch that defaults to the current behaviour. I'll add a private volatile boolean, `vacuumOnClear`, initialised to true, with an instance setter and getter. The VACUUM condition becomes `vacuumOnClear && !_db.inTransaction()`. I make it volatile because the flag may be set on one thread while a worker thread clears, just as `socialDao` is volatile for cross-thread visibility.

I considered a parameter on `clearAllTables`, but that method overrides the base class signature. An overload would leave the no-argument path, which other code uses, with no way to opt out. I also considered routing the setting through `DatabaseConfiguration` in `createOpenHelper`. That configuration belongs to the library, though, and the flag has nothing to do with opening the helper. The static accessors in this class exist only so the open callback can reach inherited state, so they are the wrong model for a caller-facing option. A plain instance setter fits best.

The checkpoint keeps running whatever the flag says. It is cheap compared with VACUUM, and it still moves write-ahead log pages into the main file after the delete. The transaction guard is kept as well. With the flag on and an outer transaction open, VACUUM is still skipped, exactly as before. The class header describes `clearAllTables` as checkpointing and compacting, and the inline comment lists the reasons compaction is skipped. Both become incomplete, so I update them to mention the switch. Nothing in `SocialDatabaseCallback` touches this path, so its use of `setDatabase` and `initInvalidationTracker` is unaffected.

Two examples. With a fresh instance and no outer transaction, `clearAllTables` runs DELETE, then the FULL checkpoint, then VACUUM, the same as now. After `setVacuumOnClear(false)`, the same call runs DELETE and the checkpoint only. The table is empty, but `PRAGMA page_count` keeps roughly its pre-clear value, since freed pages stay on the freelist. A test should check three things. First, a default instance still shrinks `page_count` after clearing a populated table. Second, with the flag off the rows are gone but `PRAGMA freelist_count` is above zero. Third, `isVacuumOnClear` reports true until it is set otherwise.

@@ -3,7 +3,7 @@
  * SocialDatabaseCallback, reports changes to social_player_table and hands out one shared
  * SocialScope_Impl. The static accessors and setters give the callback, which is not a subclass,
  * access to the inherited callback list and connection field during open. clearAllTables empties
- * the table, then checkpoints and compacts the file.
+ * the table, then checkpoints and, unless turned off with setVacuumOnClear, compacts the file.
  */
 package com.netflix.games.social.db;
 
@@ -31,6 +31,22 @@
    * fully built object.
    */
   public volatile SocialScope_Impl socialDao;
+
+  /**
+   * Whether clearAllTables compacts the file with VACUUM after deleting the rows. VACUUM rewrites
+   * the whole file, which is slow on large databases; callers that clear often can turn it off and
+   * keep the freed pages for reuse. Volatile, so a change made on one thread is seen by the thread
+   * that clears.
+   */
+  private volatile boolean vacuumOnClear = true;
+
+  public void setVacuumOnClear(boolean vacuumOnClear) {
+    this.vacuumOnClear = vacuumOnClear;
+  }
+
+  public boolean isVacuumOnClear() {
+    return vacuumOnClear;
+  }
 
   /**
    * The three accessors return one and the same inherited list.
@@ -64,8 +80,8 @@
       // unread.
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       // SQLite refuses VACUUM inside a transaction, so compaction is skipped when this call runs
-      // within an outer one.
-      if (!_db.inTransaction()) {
+      // within an outer one. It is also skipped when it has been turned off with setVacuumOnClear.
+      if (vacuumOnClear && !_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
     }
